The audio tools screen describes each tool in three separate places: a title array, an icon array and a long if/else chain in openAudioTool that maps each index to a screen and its extra. They only line up by position. Moving, adding or dropping one tool means touching all three in step, and a slip gives a tile whose title, icon and destination disagree, or one that silently opens nothing. Each tool should be described once, in display order, and the grid and the dispatch should follow from that description. Every tile must open exactly what it opens today.

Today the grid is fed by two parallel arrays. menuIcons is an instance field initialised with eleven drawables. menuTitles is filled in onCreate from eleven string resources. openAudioTool then decides where each index goes with an if/else chain over the same positions, from 0 to 10. The field's own doc comment admits the coupling: reordering one array means reordering the other and the branches. Nothing enforces that. Each array could be edited correctly on its own and the chain would still point at the wrong screen.

The chain is also mostly repetition. Indexes 1 to 7 all build an intent for AllSongListActivity and differ only in the value put under "song_key". Index 8 uses AllVideoListActivity with "video_key". Indexes 0, 9 and 10 open their own screens with no extra. Two branches, 8 and 9, call startActivity and return early, while the rest fall through to a shared startActivity. The result is the same either way, so the split only adds noise. Every tool is really just a title, an icon, a target screen and an optional key/value extra.

I want one table that holds exactly that, with one row per tile, in display order. I'll make it a private static array of a small private nested class with final fields: title resource, icon resource, target class, and an optional extra key and value. The class gets two constructors, one without an extra for screens like JoinPreviewActivity, MixAudioActivity and TextToSpeechActivity, and one with the key and value. It also gets a method that builds the intent for a given context and adds the extra only when a key is set. That method needs android.content.Context, so I'll import it.

The public surface has to stay as it is. menuTitles and menuIcons are public fields, and the adapter is constructed from them. The listener classes are constructed with this activity and may well read its fields, so the names and types stay. menuIcons becomes an int[] produced by a static helper that copies each row's icon resource, in order. That keeps it an ordinary instance field initialiser. Because the table is static, it is ready before any instance initialiser runs, whatever order the fields are declared in. menuTitles keeps being set in onCreate, but it now comes from a loop that resolves each row's title resource with getResources().getString. getResources is only usable once the activity is attached, so that part has to stay in onCreate and cannot move into the static table.

openAudioTool keeps its name, its public final modifier and its int parameter, since onEffectSelected and onRequestPermissionsResult both call it. Its behaviour has to match what the chain does now. The first thing it does is AppApplication.incrementAdClickCount(), before any range check. The existing comment stresses that an out-of-range index still counts, so I keep that order exactly. After that, an index below 0 or at or past the table length returns without starting anything. That matches today's final else, which returns for anything outside 0 to 10, including the initial -1 in selectedPosition. For a valid index it starts the intent that the row builds.

I considered keeping the arrays and swapping the chain for a switch, or for a map from index to class. Either would tidy openAudioTool, but the three-way coupling between titles, icons and destinations would remain. Another option is a parallel array of song keys next to the two existing arrays, which would only add a fourth list to keep aligned. Putting the title and icon in the same row as the destination is what actually removes the hazard. I also decided against an enum. A nested class with plain fields fits the file's existing style of public fields and anonymous listeners, and it needs nothing outside the standard library and the Android classes already in use.

Walk through index 8 under the present lines. The counter is bumped, an intent for AllVideoListActivity is built, "video_key" is set to "video_to_audio", startActivity is called and the method returns. In the new version the ninth row is AllVideoListActivity with key "video_key" and value "video_to_audio". The counter is bumped, the index passes the 0 to 10 range check, and the same intent is started. Index 3 today builds AllSongListActivity with "song_key" = "omit_audio". The fourth row carries exactly that class, key and value, so the result is identical.

Now take the failure the table guards against. Suppose someone appends a twelfth icon and title but forgets the chain. Today index 11 falls into the final else and the tile does nothing after bumping the counter. With the table, the title, icon and destination come from one row, so the tool cannot be added without its destination. The range check then covers index 11 automatically, because it uses the table length instead of a hard-coded 10.

The comment for index 8 explains that AllVideoListActivity's onItemClick forwards the chosen video to VideoToAudioActivity for this key. That is still useful, so I'll move it onto that row of the table rather than drop it. The doc comment on menuTitles talks about eleven parallel entries and about reordering the branches, which will no longer be true. It becomes a short note that both arrays are derived from the table. openAudioTool's doc comment lists index meanings that now live in the table, so it will say that the index selects a row and that anything outside the table opens nothing. The comment in onCreate about eleven tools and three columns giving four rows with two tiles in the last one stays correct, because the table has eleven rows in the same order.

The constructors in the table refer to R.string and R.drawable constants, which already appear in the file, and to the target activity classes, which the chain already names. No new dependency comes in beyond the Context import. The extra values are the exact strings used today: "cut_audio", "convert_audio", "omit_audio", "split_audio", "bitrate_audio", "speed_audio", "reverse_audio" and "video_to_audio". Their keys, "song_key" and "video_key", stay unchanged, because the receiving screens almost certainly switch on them.

The permission flow is untouched. onEffectSelected still stores the position, requests READ_EXTERNAL_STORAGE with code 101 when it is missing, and otherwise calls openAudioTool. The grant path in onRequestPermissionsResult still calls openAudioTool(selectedPosition) inside the same try/catch. Since openAudioTool keeps its signature and its handling of out-of-range indexes, those paths behave exactly as before.

The null check on the extra key in the intent builder matters. Rows without an extra, such as join, mixer and text to speech, must produce an intent with no extras at all, just as the chain does today. Putting a null key would add an entry the target screens have never seen. The row's extra value is only used when its key is present.

A test should pin down several things. For every index from 0 to 10, the started intent's component and extras must match the old branches, with exactly one string extra where the chain set one and none for 0, 9 and 10. menuTitles and menuIcons must both have the table's length and the same order as before. Indexes -1 and 11 must start no activity while still incrementing the ad click counter once each.

@@ -9,6 +9,7 @@
 package jp.gartenia.android.video_editor_pro.Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,28 +43,44 @@
 public class AudioActivity extends AppCompatActivity implements EffectCallback {
 
     /**
-     * menuTitles and menuIcons are parallel arrays with eleven entries. The index of each pair is the
-     * pos that openAudioTool maps to a screen, so reordering one array means reordering the other
-     * and the branches.
+     * One row per tile, in display order. Each row holds the tile's title and icon together with
+     * the screen it opens and the extra that screen reads, so a tool is added, removed or moved by
+     * changing its row alone. menuTitles, menuIcons and openAudioTool are all derived from it.
+     */
+    private static final AudioTool[] AUDIO_TOOLS = {
+            new AudioTool(R.string.join, R.drawable.ic_audio_join, JoinPreviewActivity.class),
+            new AudioTool(R.string.cut, R.drawable.ic_audio_cut,
+                    AllSongListActivity.class, "song_key", "cut_audio"),
+            new AudioTool(R.string.convert, R.drawable.ic_audio_convert,
+                    AllSongListActivity.class, "song_key", "convert_audio"),
+            new AudioTool(R.string.omit, R.drawable.ic_audio_omit,
+                    AllSongListActivity.class, "song_key", "omit_audio"),
+            new AudioTool(R.string.split, R.drawable.ic_audio_spilit,
+                    AllSongListActivity.class, "song_key", "split_audio"),
+            new AudioTool(R.string.bitrate, R.drawable.ic_audio_bitrate,
+                    AllSongListActivity.class, "song_key", "bitrate_audio"),
+            new AudioTool(R.string.speed, R.drawable.ic_audio_speed,
+                    AllSongListActivity.class, "song_key", "speed_audio"),
+            new AudioTool(R.string.reverse, R.drawable.ic_audio_reverse,
+                    AllSongListActivity.class, "song_key", "reverse_audio"),
+            // Routes through AllVideoListActivity, whose onItemClick sends the picked video to
+            // VideoToAudioActivity for this key.
+            new AudioTool(R.string.video_to_audio, R.drawable.ic_audio_videotoaudio,
+                    AllVideoListActivity.class, "video_key", "video_to_audio"),
+            new AudioTool(R.string.audio_mixer, R.drawable.ic_audio_mixer, MixAudioActivity.class),
+            new AudioTool(R.string.text_to_speech, R.drawable.ic_audio_dash, TextToSpeechActivity.class)
+    };
+
+    /**
+     * Tile titles, resolved in onCreate from AUDIO_TOOLS; the index of each title is the pos that
+     * openAudioTool uses to pick the same row.
      */
     public String[] menuTitles;
     /**
-     * Icon drawables for the tiles; each index pairs with the title at the same index in
-     * menuTitles.
-     */
-    public int[] menuIcons = {
-            R.drawable.ic_audio_join,
-            R.drawable.ic_audio_cut,
-            R.drawable.ic_audio_convert,
-            R.drawable.ic_audio_omit,
-            R.drawable.ic_audio_spilit,
-            R.drawable.ic_audio_bitrate,
-            R.drawable.ic_audio_speed,
-            R.drawable.ic_audio_reverse,
-            R.drawable.ic_audio_videotoaudio,
-            R.drawable.ic_audio_mixer,
-            R.drawable.ic_audio_dash
-    };
+     * Icon drawables for the tiles, taken from AUDIO_TOOLS; each index pairs with the title at the
+     * same index in menuTitles.
+     */
+    public int[] menuIcons = buildMenuIcons();
     public RecyclerView recyclerView;
     public ImageView backArrow;
     /**
@@ -83,19 +100,10 @@
         RelativeLayout adLayout = findViewById(R.id.addlayout);
         backArrow = findViewById(R.id.back_arrow);
 
-        menuTitles = new String[]{
-                getResources().getString(R.string.join),
-                getResources().getString(R.string.cut),
-                getResources().getString(R.string.convert),
-                getResources().getString(R.string.omit),
-                getResources().getString(R.string.split),
-                getResources().getString(R.string.bitrate),
-                getResources().getString(R.string.speed),
-                getResources().getString(R.string.reverse),
-                getResources().getString(R.string.video_to_audio),
-                getResources().getString(R.string.audio_mixer),
-                getResources().getString(R.string.text_to_speech)
-        };
+        menuTitles = new String[AUDIO_TOOLS.length];
+        for (int i = 0; i < AUDIO_TOOLS.length; i++) {
+            menuTitles[i] = getResources().getString(AUDIO_TOOLS[i].titleRes);
+        }
 
         recyclerView = findViewById(R.id.join_audio_list);
         rateUsLayout = findViewById(R.id.rateus);
@@ -137,56 +145,28 @@
     }
 
     /**
-     * Maps a tile index to a screen. Index 0 opens joining; 1 to 7 all open AllSongListActivity
-     * and differ only by "song_key"; 8 reuses the video list with "video_to_audio"; 9 opens the
-     * mixer; 10 opens text to speech.
+     * Opens the screen of the AUDIO_TOOLS row at the given tile index, with that row's extra if
+     * it has one. Any index outside the table opens nothing.
      */
     public final void openAudioTool(final int pos){
         // The counter is bumped before the index is checked, so even an out-of-range index counts.
         AppApplication.incrementAdClickCount();
-        Intent intent
-                = null;
-        if (pos == 0) {
-            intent = new Intent(AudioActivity.this, JoinPreviewActivity.class);
-        } else if (pos == 1) {
-            intent = new Intent(AudioActivity.this, AllSongListActivity.class);
-            intent.putExtra("song_key", "cut_audio");
-        } else if (pos == 2) {
-            intent = new Intent(AudioActivity.this, AllSongListActivity.class);
-            intent.putExtra("song_key", "convert_audio");
-        } else if (pos == 3) {
-            intent = new Intent(AudioActivity.this, AllSongListActivity.class);
-            intent.putExtra("song_key", "omit_audio");
-        } else if (pos == 4) {
-            intent = new Intent(AudioActivity.this, AllSongListActivity.class);
-            intent.putExtra("song_key", "split_audio");
-        } else if (pos == 5) {
-            intent = new Intent(AudioActivity.this, AllSongListActivity.class);
-            intent.putExtra("song_key", "bitrate_audio");
-        } else if (pos == 6) {
-            intent = new Intent(AudioActivity.this, AllSongListActivity.class);
-            intent.putExtra("song_key", "speed_audio");
-        } else if (pos == 7) {
-            intent = new Intent(AudioActivity.this, AllSongListActivity.class);
-            intent.putExtra("song_key", "reverse_audio");
-        } else if (pos == 8) {
-            // Index 8 routes through AllVideoListActivity, whose onItemClick sends the picked
-            // video to VideoToAudioActivity for this key.
-            intent = new Intent(AudioActivity.this, AllVideoListActivity.class);
-            intent.putExtra("video_key", "video_to_audio");
-            startActivity(intent);
+        if (pos < 0 || pos >= AUDIO_TOOLS.length) {
+            // Any index outside the table, including the initial -1, opens nothing.
             return;
-        } else if (pos == 9) {
-            intent = new Intent(AudioActivity.this, MixAudioActivity.class);
-            startActivity(intent);
-            return;
-        } else if (pos == 10) {
-            intent = new Intent(AudioActivity.this, TextToSpeechActivity.class);
-        } else {
-            // Any index outside 0 to 10, including the initial -1, opens nothing.
-            return;
-        }
-        startActivity(intent);
+        }
+        startActivity(AUDIO_TOOLS[pos].createIntent(AudioActivity.this));
+    }
+
+    /**
+     * Copies the icon of every AUDIO_TOOLS row, in order, so menuIcons always matches the table.
+     */
+    private static int[] buildMenuIcons() {
+        int[] icons = new int[AUDIO_TOOLS.length];
+        for (int i = 0; i < AUDIO_TOOLS.length; i++) {
+            icons[i] = AUDIO_TOOLS[i].iconRes;
+        }
+        return icons;
     }
 
     public void onItemScrolled(int selectedPosition) {
@@ -225,4 +205,40 @@
             }
         }
     }
+
+    /**
+     * One tile of the grid: its title and icon, the screen it opens, and an optional string extra
+     * that the screen reads to know which tool was picked.
+     */
+    private static final class AudioTool {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> screen;
+        final String extraKey;
+        final String extraValue;
+
+        AudioTool(int titleRes, int iconRes, Class<?> screen) {
+            this(titleRes, iconRes, screen, null, null);
+        }
+
+        AudioTool(int titleRes, int iconRes, Class<?> screen, String extraKey, String extraValue) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Builds the intent for this tool; rows without an extra key get an intent with no
+         * extras.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
 }
